The stock search form sometimes forgets a brand, car model or origin picked from the list. All three pickers share one result code, so the form decides which label to fill from a value it remembers only in memory when the picker opens. If the screen is rebuilt while the picker is open, for example after a rotation or after the app is reclaimed in the background, that memory is gone. The chosen name is then dropped without any message. Each pick should always land in the field it was opened for, however long the picker stays open.

Today every picker in this fragment is started with the same request code, 53. When a result comes back, onActivityResult switches on resultCode, which repeats the Code extra the picker was launched with. For the warehouse (70707), the location (70715) and the stock age (123456789) that value is unique, so the result reaches the right label. Brand, car model and origin all use 70053, though. To tell them apart, the code reads intType, a plain instance field set to 1, 2 or 3 just before startActivityForResult.

That field is the weak point. It only lives as long as this fragment instance. While ChoiceActivity is in front, the activity holding the fragment can be destroyed and rebuilt. A configuration change such as rotation does this once the user comes back, and so does the system reclaiming the process. The framework still routes the pending result to the recreated fragment, but that fragment starts with intType at its default of 0. The 70053 case then checks 1, 2, 3 and 6, matches none of them, and breaks. The user's choice is lost and nothing tells them.

Take an example. The user taps the origin label, so intType becomes 3. They rotate the device inside the picker and pick an origin. ChoiceActivity returns resultCode 70053 with resultName set. The rebuilt fragment has intType equal to 0, so textOrigin stays empty. In the same scenario a warehouse pick still works, because 70707 needs no extra state. This is why only three of the labels show the problem.

One option would be to keep intType and save it through onSaveInstanceState, then read it back when the fragment is created. That works, but it adds a lifecycle dependency on top of a design that is already indirect. The request code exists for this job, and the framework already preserves it across recreation. A distinct request code per picker removes the remembered state entirely. The answer then says which picker it came from, and it cannot go stale or be overwritten.

So I give each picker its own private constant: REQUEST_BRAND, REQUEST_CAR_MODEL, REQUEST_ORIGIN, REQUEST_WAREHOUSE, REQUEST_POSTION and REQUEST_DAY, valued 1 to 6. They are small positive numbers on purpose. Fragment request codes have to fit in the lower 16 bits when the host activity encodes the fragment index into them, and 1 to 6 is well within that. The spelling REQUEST_POSTION follows the existing textPostion field, so the names read together.

The launch sites keep every extra they send today: Code, title, strKey for the three 70053 pickers, and stockName for the location picker. Only the assignment to intType goes away, and the request code passed to startActivityForResult changes from 53 to the picker's own constant. ChoiceActivity still receives exactly the same Code values, so whatever it does with them stays the same. The warehouse guard in front of the location picker also stays, including the toast when no warehouse is chosen.

In onActivityResult I switch on requestCode instead. Inside each case I still check that resultCode equals the Code that picker was launched with. That check is what keeps a cancelled picker harmless. Backing out of ChoiceActivity yields RESULT_CANCELED and probably a null data Intent. The present code never touches data in that situation because no case matches, and the new code keeps that property through the per-case resultCode check. I deliberately do not add a separate null check on data. The resultCode comparison already covers the case the current code covers, and nothing else about cancellation changes.

The stock-age case needs a closer look. Today a textDay update can come from two paths: resultCode 123456789 directly, or resultCode 70053 with intType equal to 6. The day picker is launched with Code 123456789, so the second path is probably never taken. I still don't want to narrow what the form accepts. Under REQUEST_DAY I therefore accept either 123456789 or 70053, which keeps both current routes to textDay.

The warehouse branch keeps its logic as it is. It reads resultName, clears textPostion when the new name differs from the current textWare text, and then sets textWare. The only difference is that this now runs only for an answer to the warehouse request, not for any result that happens to carry 70707. The same narrowing applies to 70715 and 123456789. Today a result with one of those codes would fill its label whichever picker had been opened. After the change, only the picker that asked gets to fill it. That is stricter, but it matches the intent stated in the existing comments, where the Code identifies the picker.

Several comments become false and need rewriting. The header says each launch records in intType which field it serves, and that onActivityResult uses the result code plus intType for 70053. The field's Javadoc explains intType. The brand case comment says the three pickers differ in strKey and in the intType they record. The stock-age launch comment says its result arrives under the 123456789 case "rather than through intType". The onCustomerDialog Javadoc argues that its parameter shadows the field so a pending picker's intType stays untouched. With the field gone, that parameter simply means dialog type 0 for supplier and anything else for part name. I rewrite each of these to describe the request-code dispatch and, for the dialog, to say that opening it cannot affect a pending picker answer.

Nothing a caller relies on changes. ShowFragmentActivity constructs the fragment with its no-argument constructor, and that still works. The extras sent to ShowTabActivity on search are untouched: intSelete, topTitle, Flag, ComponentCode, ComponentName, Origin, Brand, VehicleMode, Location, Repository and Supplier. The clear button still empties every label. The dialogs still fill supplier and part name through their callbacks, and the dialog window is still sized and pinned to the top.

There is an edge case I leave alone. A plain TextView does not save its text across recreation unless told to, so labels picked before a rotation may still come back empty. That is a separate matter from losing the pick that was in flight, and this change does not pretend to fix it. The claim here is narrower: the answer to the open picker is applied to its label even if the fragment was rebuilt while the picker was showing.

A test should pin down the routing itself. Call onActivityResult on a fresh fragment instance, which stands in for one recreated without any prior clicks, with REQUEST_ORIGIN, 70053 and an Intent whose resultName is some origin. Then assert that textOrigin shows that origin and that textBrand and textCarModel stay empty. The same call with resultCode RESULT_CANCELED and a null Intent must change nothing and must not throw. For the warehouse, a different name should empty textPostion and the same name should keep it. For REQUEST_DAY, both 123456789 and 70053 should fill textDay, and a 70707 result under REQUEST_DAY should leave textWare alone.

With this in place the form no longer carries hidden state between a tap and its answer. The bug where brand, car model or origin silently vanished after the screen was rebuilt is gone, and the other pickers keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers stock query filters from a code field, two text-input dialogs and several ChoiceActivity
- * pickers, then opens ShowTabActivity with each filter as a separate string extra. Each picker
- * launch records in intType which field it serves. onActivityResult uses the returned result code
- * to decide which label receives the chosen name, and also intType when the code is the shared
- * 70053. The storage location depends on the warehouse: it can only be picked once a warehouse is
+ * pickers, then opens ShowTabActivity with each filter as a separate string extra. Each picker is
+ * launched with its own request code, and onActivityResult uses that request code to decide which
+ * label receives the chosen name, accepting it only when the returned result code matches the Code
+ * the picker was launched with. The storage location depends on the warehouse: it can only be picked once a warehouse is
  * set, and it is cleared whenever a different warehouse comes back.
  */
 package com.caldevex.fragment.search;
@@ -33,10 +33,17 @@
     private Button btnSearch;
     private Intent intent;
     /**
-     * Set just before each picker launch; only the 70053 result case reads it, to tell brand (1),
-     * car model (2) and origin (3) apart, because all three share that Code.
+     * Request codes for the pickers. Each picker has its own code, so onActivityResult knows which
+     * label the chosen name belongs to from the result alone, even when the fragment has been
+     * recreated while the picker was open. Brand, car model and origin share Code 70053 and are
+     * told apart only by these request codes.
      */
-    private int intType;
+    private static final int REQUEST_BRAND = 1;
+    private static final int REQUEST_CAR_MODEL = 2;
+    private static final int REQUEST_ORIGIN = 3;
+    private static final int REQUEST_WAREHOUSE = 4;
+    private static final int REQUEST_POSTION = 5;
+    private static final int REQUEST_DAY = 6;
     /**
      * A new dialog replaces this one on every supplier or part-name tap.
      */
@@ -94,36 +101,32 @@
                 break;
             case R.id.search_deta_stock_text_part_brand:
                 // Brand, car model and origin share Code 70053 and differ only in the strKey extra
-                // and the intType they record.
+                // and the request code they are launched with.
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", 70053);
                 intent.putExtra("title", "选择品牌");
                 intent.putExtra("strKey", "Brand");
-                intType = 1;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_BRAND);
                 break;
             case R.id.search_deta_stock_text_car_model:
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", 70053);
                 intent.putExtra("title", "选择车型");
                 intent.putExtra("strKey", "Mode");
-                intType = 2;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_CAR_MODEL);
                 break;
             case R.id.search_deta_stock_text_part_origin:
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", 70053);
                 intent.putExtra("title", "选择产地");
                 intent.putExtra("strKey", "Origin");
-                intType = 3;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_ORIGIN);
                 break;
             case R.id.search_deta_stock_text_warehouse:
                 intent = new Intent(mActivity, ChoiceActivity.class);
                 intent.putExtra("Code", 70707);
                 intent.putExtra("title", "选择仓库");
-                intType = 4;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_WAREHOUSE);
                 break;
             case R.id.search_deta_stock_text_part_postion:
                 // The location picker is scoped to a warehouse, whose name is passed as stockName;
@@ -133,20 +136,18 @@
                     intent.putExtra("Code", 70715);
                     intent.putExtra("stockName", textWare.getText().toString());
                     intent.putExtra("title", "选择库位");
-                    intType = 5;
-                    startActivityForResult(intent, 53);
+                    startActivityForResult(intent, REQUEST_POSTION);
                 } else {
                     showToast("请先选择仓库");
                 }
                 break;
             case R.id.search_deta_stock_text_part_day:
                 intent = new Intent(mActivity, ChoiceActivity.class);
-                // Stock age has its own Code, so its result arrives under the 123456789 case
-                // rather than through intType.
+                // Stock age has its own Code and its own request code; its answer is accepted
+                // under REQUEST_DAY.
                 intent.putExtra("Code", 123456789);
                 intent.putExtra("title", "选择库龄");
-                intType = 6;
-                startActivityForResult(intent, 53);
+                startActivityForResult(intent, REQUEST_DAY);
                 break;
             case R.id.cqd_parts_query_btn_search:
                 intent = new Intent(mActivity, ShowTabActivity.class);//跳到结果明细
@@ -204,41 +205,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode: every launch uses request code 53, so the case
-        // values, which repeat the Code extras, are what identify the picker.
-        switch (resultCode) {
-            case 70053:
-                if (intType == 1) {
+        // Branches on requestCode, which identifies the picker and survives recreation of this
+        // fragment. The resultCode must still match the Code the picker was launched with, so a
+        // cancelled picker changes nothing.
+        switch (requestCode) {
+            case REQUEST_BRAND:
+                if (resultCode == 70053) {
                     textBrand.setText(data.getStringExtra("resultName"));//品牌
-                } else if (intType == 2) {
+                }
+                break;
+            case REQUEST_CAR_MODEL:
+                if (resultCode == 70053) {
                     textCarModel.setText(data.getStringExtra("resultName"));//车型
-                } else if (intType == 3) {
+                }
+                break;
+            case REQUEST_ORIGIN:
+                if (resultCode == 70053) {
                     textOrigin.setText(data.getStringExtra("resultName"));//产地
-                } else if (intType == 6) {
+                }
+                break;
+            case REQUEST_WAREHOUSE:
+                if (resultCode == 70707) {
+                    // A different warehouse clears the location, which belonged to the old
+                    // warehouse; picking the same warehouse again keeps it.
+                    String wareName = data.getStringExtra("resultName");
+                    if (!textWare.getText().toString().equals(wareName)) {
+                        textPostion.setText("");
+                    }
+                    textWare.setText(wareName);//仓库
+                }
+                break;
+            case REQUEST_POSTION:
+                if (resultCode == 70715) {
+                    textPostion.setText(data.getStringExtra("resultName"));//库位
+                }
+                break;
+            case REQUEST_DAY:
+                if (resultCode == 123456789 || resultCode == 70053) {
                     textDay.setText(data.getStringExtra("resultName"));//库龄
                 }
                 break;
-            case 70707:
-                // A different warehouse clears the location, which belonged to the old warehouse;
-                // picking the same warehouse again keeps it.
-                String wareName = data.getStringExtra("resultName");
-                if (!textWare.getText().toString().equals(wareName)) {
-                    textPostion.setText("");
-                }
-                textWare.setText(wareName);//仓库
-                break;
-            case 70715:
-                textPostion.setText(data.getStringExtra("resultName"));//库位
-                break;
-            case 123456789:
-                textDay.setText(data.getStringExtra("resultName"));//库龄
-                break;
         }
     }
 
     /**
-     * The intType parameter shadows the field, so opening a dialog leaves a pending picker's
-     * intType untouched.
+     * The intType parameter selects the label the dialog fills: 0 for the supplier, any other value
+     * for the part name. Opening a dialog does not affect a pending picker's answer, which is
+     * routed by its request code.
      */
     private void onCustomerDialog(final int intType) {
         customerDialog = new CustomerDialog(mActivity, R.style.inputdialog, intType, new StringCallback() {
